The counter screen keeps three saved counters, but every time it opens it jumps back to slot 1, even when the user was counting on slot 2 or 3 a moment ago. After closing the screen, or after the process restarts, they have to re-select their slot before tapping, and a quick tap on Count can land on the wrong counter. The screen should reopen on the slot that was chosen last, across restarts as well. It should fall back to slot 1 only when no choice has been saved yet or the saved value is not a valid slot.

Today `_activity_create` loads the counters through `local_db._load_counter` and then always calls `_showslot((int) (1))`. The counter values survive because local_db persists them. The slot choice is only the static `_slot`, and the create handler overwrites it with 1 on every create. `_process_globals` also resets it to 0, and main_2 calls that at process start. So the choice is lost in two ways: reopening the screen in the same process forgets it, and a new process forgets it too.

The gap is real for a tap counter. The user picks a slot, counts, leaves the screen, and comes back expecting to continue. If they don't look closely at which button is highlighted, the first tap on Count adds to slot 1's counter instead.

The fix needs somewhere to keep the chosen slot that outlives the process. local_db looks like the natural home since it already owns the counters. But its `counter` table is a stored format that existing installs depend on, and `_load_counter` and `_update_counters` belong to another class. I do not want to change that schema or that class for a UI preference. Android's private SharedPreferences is the standard place for this kind of small per-app setting, and it needs no schema. The file already reaches the application context through `BA.applicationContext` in `initializeProcessGlobals`, so I can open the preferences the same way. That avoids depending on `mostCurrent` or `activityBA`, both of which can be null around lifecycle transitions.

I will add two small helpers next to `_showslot`, written in the file's own style with a leading underscore and a `throws Exception` signature. `_loadslot` reads the saved slot and returns an int. `_saveslot` writes the current one. The preferences file name and key go into two private static final strings near the other statics, so the reader and the writer cannot drift apart. Both names are new and private, so nothing under uses can depend on them.

The natural place to save is inside `_showslot`, right after `_slot = _n;`. Every way the slot is chosen passes through there: the three slot buttons and the create handler. Saving there covers all of them without touching each click handler. The create handler then replaces the literal 1 with `_showslot(_loadslot())`. That call saves the same value again, which is harmless. I use `apply()` rather than `commit()` so the write happens off the UI thread and a button tap never waits on disk.

I considered saving in `_activity_pause` instead, since that handler is currently empty. But pause is not guaranteed to run before the process is killed, and the value would then depend on lifecycle ordering. Saving at the moment of choice is simpler and always current. I also considered restoring the in-memory `_slot` when it is already nonzero, so that a reopen within the same process would not touch the preferences. Since every change is saved immediately, the preferences always hold the same value, and reading them in one place keeps the create path uniform.

Validation matters on both sides. `_showslot` accepts any int. It stores it in `_slot` as is and highlights slot 3 for anything other than 1 or 2, and `_getvalue` and `_setvalue` likewise treat any other value as slot 3. If I stored `_slot` raw, a `_showslot(0)` would save 0 even though the screen showed slot 3. The next create would then read 0, reject it and show slot 1, contradicting what the user last saw. So `_saveslot` normalises: 1 stays 1, 2 stays 2, and everything else is saved as 3, mirroring `_getvalue`.

On the reading side, `_loadslot` uses a default of 1 and accepts only values from 1 to 3. Anything else returns 1, rather than being passed on to `_showslot` where it would silently turn into slot 3. That keeps the first-run behaviour identical to today: with nothing saved, the screen opens on slot 1 exactly as the old literal did.

Here is one example. A user selects slot 2, taps Count until `_counter_2` reads 5, and the process later dies. Under the present lines, the next create calls `_showslot(1)`: slot 1 is highlighted and the label shows `_counter_1`. Under the new lines, the slot 2 button press called `_saveslot`, which stored 2. The next create calls `_loadslot`, which returns 2, so slot 2 is highlighted and the label shows "5". A tap then stores 6 in `_counter_2` as before.

A second example is a fresh install. There is no saved preference, `getInt` returns the default 1, and create shows slot 1, the same as now. If the preferences somehow held 7, `_loadslot` rejects it and still returns 1.

The `_process_globals` reset to 0 stays. It only initialises the in-memory field, and main_2 probably relies on calling it at process start. The create handler always sets `_slot` through `_showslot` before any counting can happen, so the 0 is never observed by `_getvalue` in normal use. I will add a comment there explaining that the saved slot is separate and survives the reset. The doc comment on `_slot` also needs a sentence saying that activity_create now restores the last chosen slot instead of always choosing 1. Likewise, the comment in `_activity_create` should say why it no longer hardcodes slot 1.

Imports: `SharedPreferences` and `Context` (for `MODE_PRIVATE`) are both new to this file, so both need imports next to the existing `android.content.Intent`. Everything else I call, `BA.applicationContext` and the existing `_showslot`, is already used here in the same way.

Callers keep what they get. `counter.mostCurrent`, `_process_globals`, `getObject` and the public `_counter` field are all untouched. The local_db query against the `counter` table is unchanged because the counter storage is not touched. The only visible difference is which slot the screen opens on, plus a new private preferences entry.

A test should pin down three things. With no saved value, create shows slot 1. After choosing slot 3 and recreating the activity, slot 3 is highlighted and the label shows `_counter_3`. And `_saveslot` with `_slot` set to 0 stores 3, so that a subsequent `_loadslot` returns 3, matching what `_showslot(0)` displayed. An out-of-range stored value such as 7 should come back as 1.

@@ -10,7 +10,9 @@
 package net.dravovex.appsbag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -57,6 +59,12 @@
 	BA activityBA;
     ActivityWrapper _activity;
 	public static final boolean includeTitle = false;
+	/**
+	 * Private preferences file and key under which the chosen slot is kept between runs, so the
+	 * screen can reopen on it.
+	 */
+	private static final String SLOT_PREFS_NAME = "counter_slot";
+	private static final String SLOT_PREFS_KEY = "last_slot";
     /**
      * Weak link to an instance that paused without finishing; the next onCreate finishes it if it
      * is still alive.
@@ -74,7 +82,8 @@
 public ButtonWrapper _button_back = null;
 /**
  * Chosen slot, 0 at process start; _getvalue and _setvalue treat 0 like slot 3, so _showslot has
- * to set it before any counting.
+ * to set it before any counting. activity_create sets it to the slot chosen last time, which
+ * _showslot saves on every change.
  */
 public static int _slot = 0;
 public static void initializeProcessGlobals() {
@@ -247,7 +256,9 @@
 mostCurrent._panel_main.setColor(functions._color_1);
 // The counters must be loaded into local_db before _showslot reads one of them.
 local_db._load_counter(mostCurrent.activityBA);
-_showslot((int) (1));
+// Reopens on the slot chosen last time, even after the process was restarted; slot 1 when
+// nothing has been saved yet.
+_showslot(_loadslot());
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -317,6 +328,8 @@
  */
 public static String  _showslot(int _n) throws Exception{
 _slot = _n;
+// Every slot change passes through here, so saving here keeps the stored slot current.
+_saveslot();
 // All three buttons are reset first, so after a switch only the newly chosen button keeps color_3.
 mostCurrent._button_slot1.setColor(functions._color_2);
 mostCurrent._button_slot2.setColor(functions._color_2);
@@ -331,6 +344,32 @@
 mostCurrent._label_screen.setText(BA.ObjectToCharSequence(BA.NumberToString(_getvalue())));
 return "";
 }
+/**
+ * Slot chosen last, as saved by _saveslot; 1 when nothing has been saved or the saved value is
+ * not a known slot.
+ */
+public static int  _loadslot() throws Exception{
+SharedPreferences _prefs = BA.applicationContext.getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+int _n = _prefs.getInt(SLOT_PREFS_KEY, 1);
+// Anything outside 1 to 3 falls back to slot 1 rather than being shown as slot 3.
+if (_n < 1 || _n > 3) { 
+return 1;};
+return _n;
+}
+/**
+ * Saves the chosen slot so that the next activity_create shows it again.
+ */
+public static String  _saveslot() throws Exception{
+// _getvalue reads slot 3 for any slot other than 1 or 2, so 3 is what gets saved for them.
+int _n = 3;
+if (_slot==1) { 
+_n = 1;}
+else if(_slot==2) { 
+_n = 2;};
+// apply writes in the background, so a slot button never waits on storage.
+BA.applicationContext.getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SLOT_PREFS_KEY, _n).apply();
+return "";
+}
 public static String  _globals() throws Exception{
 // Runs before activity_create, so the wrappers exist when the create and click handlers reach them
 // through mostCurrent.
@@ -346,6 +385,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+// Only the in-memory slot starts at 0; the saved slot is kept, and activity_create restores it.
 _slot = 0;
 return "";
 }
